The elastic action handles each of its four directions with its own hand-copied block, once for the outgoing phase and once for the rebound. The copies differ only in which axis they use and which sign they apply. The rebound blocks are not even written alike, and any fix to the stopping rule or the overshoot trim has to be made four times, with a real risk of missing one. Please restructure the update so the two phases are expressed once for whichever axis the direction uses. Every direction, and an unrecognised direction, must behave exactly as it does now.

Today updateElastic first calls updateMoving and then branches on bRebound. Each phase holds a switch over dir with four cases. In the outgoing phase each case adds the absolute axis velocity to distance and pushes the velocity back towards the start by ratio << EXT_SHIFT. It then flips bRebound once the velocity has reached zero or turned around. In the rebound phase each case adds the absolute axis velocity to reboundDistance. Once that reaches distance, the case trims the overshoot from the position and calls the listener. Otherwise it keeps applying the same push.

The eight cases differ in only two things: the axis (velYExt, yExt, y for DIR_UP and DIR_DOWN; velXExt, xExt, x for DIR_LEFT and DIR_RIGHT) and a sign. The duplication is not even uniform. Some conditions are written `if(reboundDistance >= distance){` and others `if (reboundDistance >= distance) {`. Whitespace differs from case to case. One case leaves a blank line before its break. That pattern shows the copies are not kept alike, and the next edit to one of them can easily drift from the rest.

I want to reduce each direction to a single number: the sign of its outgoing motion along its axis. DIR_UP and DIR_LEFT move towards smaller coordinates, so their sign is -1. DIR_DOWN and DIR_RIGHT move towards larger ones, so theirs is 1. Anything else gets 0. A second small helper says whether dir is vertical. Three more helpers read the axis velocity, add to it, and shift the axis position. The shift also recomputes the short coordinate with the same `(short) (ext >> EXT_SHIFT)` cast as today and calls setGameObjectPosition. With those in place, each phase is written once.

I need to check that the signs line up case by case. The push towards the start is -outSign * (ratio << EXT_SHIFT). For DIR_UP that is +64 with the default ratio of 2, which matches `velYExt += ratio << EXT_SHIFT`. For DIR_DOWN it is -64, matching `velYExt -= ...`. LEFT and RIGHT mirror UP and DOWN on x. The push is the same in both phases, which is already true of the present code: the rebound cases use the same += or -= as the outgoing cases for the same direction.

The phase flip needs the same care. At present DIR_UP and DIR_LEFT flip when the velocity is at least 0, and DIR_DOWN and DIR_RIGHT flip when it is at most 0. Multiplying the velocity by outSign and testing for at most 0 covers all four. With outSign -1 the product is at most 0 exactly when the velocity is at least 0, and with 1 it is the velocity itself. outSign is only ever ±1 at that point, so the multiplication cannot overflow beyond what the velocity itself holds.

The overshoot trim moves the position back against the rebound, which means in the outgoing direction. DIR_UP subtracts revise from yExt, DIR_DOWN adds it, DIR_LEFT subtracts it from xExt and DIR_RIGHT adds it. That is outSign * revise on the axis in every case. The trim still only happens when revise is greater than 0. The listener is still called only when it is not null, and bResult, which is always true, is still what a finishing update returns.

The unrecognised direction is the edge I most want to keep intact. Now, a dir outside the four values falls through both switches. updateMoving has already run, distance and reboundDistance are untouched, bRebound never changes, and the method returns false forever. I keep that by returning false right after updateMoving whenever outSign is 0. That return has to come after the move, not before it, or such an action would stop moving. The trailing comment on the final `return false` currently says that an unknown dir also reaches it. That will no longer be true, so I move that remark to the early return.

I considered a lookup table indexed by dir, and also a subclass per direction. The table assumes the DIR_ constants are small consecutive values. I do not want to rely on that, since they live in Action and are probably used by other actions too. A switch on the constants inside the sign helper needs nothing beyond what the file already does, because it already switches on dir with those case labels. Subclasses would break every existing caller that constructs the action with a dir argument, including the main menu scene and the tests. So the constructor and its parameters stay as they are.

I also considered caching the sign in the constructor. But dir is a protected field, and a subclass could change it after construction. The current code reads dir on every update, so computing the sign per update keeps that exact timing. The same goes for ratio, which is also protected and is read fresh each update in both the old and the new shape.

I keep the helpers private and give them names tied to the direction, such as getOutwardSign, getDirVelocity, addDirVelocity and moveDirPosition. A private method cannot hide an inherited method of the same signature without a compile error. Action probably already defines general names like getVelocity or setPosition, so generic helper names are a real hazard, and it would need checking against Action. Nothing outside the class needs these helpers.

addVelocity stays exactly as it is. It still scales its arguments into fixed point and still resets bRebound only when velYExt is positive after the addition, whatever the direction. That quirk is documented in its own comment, and changing it would change behaviour the task asks me to keep.

Tracing the example already in the comment, DIR_UP with velYExt -160: outSign is -1 and the push is 64. After the first move the step is 160, distance becomes 160 and velYExt becomes -96. The product with outSign is 96, so there is no flip. The second update gives distance 256 and velocity -32. The third gives distance 288 and velocity 32. The product is -32, so bRebound turns true. The rebound steps of 32, 96 and 160 then bring reboundDistance to 288. revise is 0, the listener fires and the update returns true. That is the same sequence the present per-case code produces, so the comment stays accurate.

For DIR_RIGHT with velX 3, velXExt is 96 and outSign is 1, so the push is -64. The outgoing steps are 96 and 32, giving distance 128, and the velocity goes to 32 and then -32, which flips the phase. The rebound steps are 32 and 96, reaching 128 with no overshoot. The action finishes in four updates, the same as with the dedicated DIR_RIGHT case. The existing checks that both sample actions finish in under 100 updates keep passing.

A test should pin down more than termination. For each of the four directions it should check that the object ends where it started, given velocities that do and do not divide evenly by the push, so the overshoot trim gets exercised. It should check that the listener fires exactly once. And it should check that a dir outside the four values keeps returning false while its position keeps changing by the constant velocity.

@@ -3,7 +3,8 @@
  * same deceleration carry it back until it has retraced the outgoing distance. Once it has, it
  * trims any overshoot and calls the finished listener. Position and velocity use Action's
  * fixed-point fields, scaled by 32. updateElastic moves first and then adjusts the velocity for
- * the current phase.
+ * the current phase. All four directions share one code path: only the axis and the sign of the
+ * outgoing motion differ between them.
  */
 package com.fendeto.game.action;
 
@@ -30,6 +31,10 @@
 	 * False while going out and true while coming back; addVelocity can set it false again.
 	 */
 	protected boolean bRebound;
+	/**
+	 * One of DIR_UP, DIR_DOWN, DIR_LEFT or DIR_RIGHT; it is read on every update. Any other value
+	 * keeps the object moving without changing phase or finishing.
+	 */
 	protected byte dir;
 
 	public ActionElastic(GameObject gameObj, byte dir, int x, int y, int velX, int velY, IFinishedListener lis) {
@@ -60,7 +65,8 @@
 	/**
 	 * While going out, each update adds the absolute velocity to distance and slows by ratio <<
 	 * EXT_SHIFT (64). Once the next step would stop or head back, the rebound phase runs until the
-	 * same distance is covered back.
+	 * same distance is covered back. Both phases work on the axis of dir and push the velocity
+	 * back towards the start in every direction.
 	 */
 	public boolean updateElastic() {
 		boolean bResult = true;
@@ -68,124 +74,92 @@
 		// Moving first means each distance sum counts the step just taken, not the next one.
 		updateMoving();
 
+		int outSign = getOutwardSign();
+		if (outSign == 0) {
+			// Any other dir keeps moving but never changes phase or finishes.
+			return false;
+		}
+		int step = MathTool.abs(getDirVelocity());
+		// The deceleration always points back towards the start, against the outgoing motion.
+		int pull = -outSign * (ratio << EXT_SHIFT);
+
 		if (bRebound) {
-			switch (dir) {
-			case DIR_UP:
-				reboundDistance += MathTool.abs(velYExt);
-				if (reboundDistance >= distance) {
-					// The overshoot past the outgoing distance is pulled back against the rebound
-					// motion before the listener fires.
-					int revise = reboundDistance - distance;
-					if (revise > 0) {
-						yExt -= revise;
-						y = (short) (yExt >> EXT_SHIFT);
-						setGameObjectPosition();						
-					}
-					if (lis != null) {
-						lis.onFinished();
-					}
-					return bResult;
-				} else {
-					velYExt += ratio << EXT_SHIFT;
+			reboundDistance += step;
+			if (reboundDistance >= distance) {
+				// The overshoot past the outgoing distance is pulled back against the rebound
+				// motion, that is in the outgoing direction, before the listener fires.
+				int revise = reboundDistance - distance;
+				if (revise > 0) {
+					moveDirPosition(outSign * revise);
 				}
-				break;
-				
-			case DIR_DOWN:
-				reboundDistance += MathTool.abs(velYExt);
-				if(reboundDistance >= distance){
-					int revise = reboundDistance - distance;
-					if (revise > 0) {
-						yExt += revise;
-						y = (short) (yExt >> EXT_SHIFT);
-						setGameObjectPosition();											
-					}
-					if (lis != null) {
-						lis.onFinished();
-					}
-					return bResult;
-				} else {
-					velYExt -= ratio << EXT_SHIFT;
+				if (lis != null) {
+					lis.onFinished();
 				}
-				
-				break;
-				
-			case DIR_LEFT:
-				reboundDistance += MathTool.abs(velXExt);
-				if(reboundDistance >= distance){
-					int revise = reboundDistance - distance;
-					if (revise > 0) {
-						xExt -= revise;
-						x = (short) (xExt >> EXT_SHIFT);
-						setGameObjectPosition();						
-					}
-					if (lis != null) {
-						lis.onFinished();
-					}
-					return bResult;
-				} else {
-					velXExt += ratio << EXT_SHIFT;
-				}
-				break;
-
-			case DIR_RIGHT:
-				reboundDistance += MathTool.abs(velXExt);
-				if(reboundDistance >= distance){
-					int revise = reboundDistance - distance;
-					if (revise > 0) {
-						xExt += revise;
-						x = (short) (xExt >> EXT_SHIFT);
-						setGameObjectPosition();						
-					}
-					if (lis != null) {
-						lis.onFinished();
-					}
-					return bResult;
-				} else {
-					velXExt -= ratio << EXT_SHIFT;
-				}
-				break;
+				return bResult;
 			}
+			addDirVelocity(pull);
 		} else {
 			// For DIR_UP with velY -5 (velYExt -160), steps of -160, -96 and -32 give distance
 			// 288, and velYExt reaches 32, so the rebound starts. Steps of 32, 96 and 160 then
 			// give reboundDistance 288 and revise 0, and the action finishes.
-			switch (dir) {
-			case DIR_UP:
-				distance += MathTool.abs(velYExt);
-				velYExt += ratio << EXT_SHIFT;
-				if (velYExt >= 0) {
-					bRebound = true;
-				}
-				break;
-				
-			case DIR_DOWN:
-				distance += MathTool.abs(velYExt);
-				velYExt -= ratio << EXT_SHIFT;
-				if (velYExt <= 0) {
-					bRebound = true;
-				}
-				break;
-			
-			case DIR_LEFT:
-				distance += MathTool.abs(velXExt);
-				velXExt += ratio << EXT_SHIFT;
-				if (velXExt >= 0) {
-					bRebound = true;
-				}
-				break;
-				
-			case DIR_RIGHT:
-				distance += MathTool.abs(velXExt);
-				velXExt -= ratio << EXT_SHIFT;
-				if (velXExt <= 0) {
-					bRebound = true;
-				}
-				break;
+			distance += step;
+			addDirVelocity(pull);
+			// The velocity has stopped or turned around once it no longer shares outSign.
+			if (getDirVelocity() * outSign <= 0) {
+				bRebound = true;
 			}
-			
 		}
-		// Reached on every update that does not finish, including when dir matches none of the
-		// four cases.
+		// Reached on every update of one of the four directions that does not finish.
 		return false;
 	}
+
+	/**
+	 * Sign of the outgoing motion along the axis of dir: -1 for DIR_UP and DIR_LEFT, 1 for
+	 * DIR_DOWN and DIR_RIGHT, and 0 for any other value.
+	 */
+	private int getOutwardSign() {
+		switch (dir) {
+		case DIR_UP:
+		case DIR_LEFT:
+			return -1;
+		case DIR_DOWN:
+		case DIR_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isVerticalDir() {
+		return dir == DIR_UP || dir == DIR_DOWN;
+	}
+
+	/**
+	 * Fixed-point velocity on the axis of dir.
+	 */
+	private int getDirVelocity() {
+		return isVerticalDir() ? velYExt : velXExt;
+	}
+
+	private void addDirVelocity(int velExtAdd) {
+		if (isVerticalDir()) {
+			velYExt += velExtAdd;
+		} else {
+			velXExt += velExtAdd;
+		}
+	}
+
+	/**
+	 * Shifts the fixed-point position on the axis of dir and updates the game object.
+	 */
+	private void moveDirPosition(int extOffset) {
+		if (isVerticalDir()) {
+			yExt += extOffset;
+			y = (short) (yExt >> EXT_SHIFT);
+		} else {
+			xExt += extOffset;
+			x = (short) (xExt >> EXT_SHIFT);
+		}
+		setGameObjectPosition();
+	}
 }
